When a starts a block, it announces the new coroutine to the debug probe but ignores the continuation the probe hands back. A probe that wraps the completion to learn when the coroutine ends is therefore never told, whether the block returns, throws or suspends first, so finished coroutines can look alive to debugging tools. Please rework the start so that the block and its immediate outcome both go through the continuation the probe supplies. While there, let a and b share a single way of entering the block. Without a wrapping probe, callers of a and b should see no difference.

The cause is in the first statement of a. It calls probeCoroutineCreated with the completion and lets the return value fall on the floor. That function is not a plain notification: it returns a continuation, either the one it was given or a wrapper, and a wrapping probe depends on being resumed to see the coroutine finish. Everything after that call in a still uses the raw completion: the block is invoked with it, the catch branch resumes it with a failure, and the last branch resumes it with a success. A wrapper is created and then bypassed on every path.

Take a block that returns 42 and a probe that answers with a wrapper W around completion C. Under the present lines the block receives C, C is resumed with success(42), and W hears nothing. Under the new lines the block receives W and W is resumed with success(42), which a well-behaved wrapper records and passes on to C. If the same block throws an IllegalStateException before suspending, C gets the failure directly today, while W gets it afterwards. With no debugger attached the probe normally returns C itself, so both versions resume C once with the same result.

The suspending case matters most, because a itself does not deliver the outcome there. The block keeps whatever continuation it was entered with and resumes it later. Changing only the two resumeWith calls would fix blocks that finish at once and leave every block that really suspends unreported. The continuation passed into the block has to be the probe's as well, and the check against COROUTINE_SUSPENDED still has to leave a without resuming anything.

I could swap the name in three spots and stop. The shape of a makes that fragile, though: failure is resumed inside the catch, success at the bottom, and either can drift back to the raw completion unnoticed. I prefer to have the try expression produce a Result for both endings and resume once after it. The early return for a suspended block moves inside the try, after the inner finally has restored the thread context, so the ordering is as before. The resume stays outside the guarded region, so an exception thrown by resumeWith itself still goes to the caller and is not fed back as a second outcome.

I still read the context from the completion and not from the probe's continuation. A wrapper should expose the same context, but the thread-context elements belong to the completion the caller passed, and there is no reason to make them depend on a debugging tool. One oddity I leave alone: if restoreThreadContext throws after the block has suspended, that exception lands in the catch and is delivered as a failure, exactly as happens now. Deciding where such an error belongs is a separate question.

Both a and b enter the block through the same unchecked cast to Function2, each with its own suppression. Since I am changing which continuation a passes there, I move the cast into one small private function that takes the continuation as a parameter. b keeps passing its scope and keeps its own catch around the call, so its results do not move. I do not add a probe call to b: it announces no coroutine today, and starting to do so would change what debugging tools list.

A test should use a probe that returns a recording wrapper, which probably means running with the debug agent or a replaced probe function. It should pin down that the wrapper gets exactly one outcome when the block returns a value, when it throws before suspending, and when it suspends and is resumed later, with nothing delivered before that resume. A second set, with the probe returning its argument, should confirm that the completion is resumed once with the same value or exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending block with a receiver on the calling thread without dispatching. Function a
  * reports the outcome to a completion continuation, while b runs inside a ScopeCoroutine and
- * returns the outcome directly or COROUTINE_SUSPENDED.
+ * returns the outcome directly or COROUTINE_SUSPENDED. Only a announces a new coroutine to the
+ * debug probe, so only a has to honour the continuation that the probe hands back.
  */
 @file:JvmName("b")
 
@@ -19,38 +20,48 @@
 import kotlinx.coroutines.unboxState
 
 // Starts the block in the current thread with the completion's context and resumes the completion
-// unless the block suspended.
+// unless the block suspended. The debug probe may answer with a wrapper around the completion to
+// learn when the coroutine ends, so the block and its outcome both go to the continuation that the
+// probe returns.
 fun <R, T> a(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
-    probeCoroutineCreated<T>(completion)
-    val result = try {
+    val probed = probeCoroutineCreated<T>(completion)
+    val outcome = try {
         val context = completion.context
         // The completion's thread-context elements apply only while the block runs synchronously;
         // the finally restores the old values even when it throws.
         val oldValue = updateThreadContext(context, null)
-        try {
-            @Suppress("UNCHECKED_CAST")
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+        val result = try {
+            enterBlock(block, receiver, probed)
         } finally {
             restoreThreadContext(context, oldValue)
         }
+        // A suspended block resumes the probe's continuation itself later, so resuming here as well
+        // would complete it twice.
+        if (result === COROUTINE_SUSPENDED) return
+        @Suppress("UNCHECKED_CAST")
+        Result.success(result as T)
     } catch (e: Throwable) {
         // Exceptions thrown before the first suspension reach the completion, not the caller.
-        completion.resumeWith(Result.failure(e))
-        return
+        Result.failure<T>(e)
     }
-    // A suspended block resumes the completion itself later, so resuming here as well would
-    // complete it twice.
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        completion.resumeWith(Result.success(result as T))
-    }
+    // Outside the try, so that a failure of the resumption itself is not delivered as a second
+    // outcome.
+    probed.resumeWith(outcome)
 }
+
+// Calls the block directly with the continuation it resumes if it suspends; returns its value or
+// COROUTINE_SUSPENDED and lets its exceptions through.
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> enterBlock(
+    block: suspend R.() -> T,
+    receiver: R,
+    continuation: Continuation<T>
+): Any? = (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
 
 // Runs the block undispatched in the scope; returns COROUTINE_SUSPENDED or the scope's final state.
 fun <T, R> b(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+        enterBlock(block, receiver, scope)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
